The tariff details screen finds its plan only by position in the cached list of available plans, and forgets everything when it is recreated. After a successful change the screen rebinds from the cache. If that list has shifted, the same index can show a different plan with a live connect button. The plan just connected also keeps offering "connect", and a rotation loses the "data changed" signal for the previous screen. The screen should stay on the plan the user opened, show it as current once connected, and keep that state across recreation.

Today onCreate reads planIndex from EXTRA_PLAN_INDEX, and bindService uses it as a raw position: when 0 <= planIndex < available.length, the entry at that position replaces the spn's name, description and price, and a click listener that connects that entry is attached. The index is the only link between the screen and the plan the user chose. bindService does not run only once. onServiceLoaded calls it again after a successful TariffChangedEvent, reading appDataCache.getService() a second time. The point of that rebind is probably that the cache now reflects the new tariff.

That second bind is where the design breaks. If the cache now holds a different available list, the same number points at whatever sits there now. Take available plans A, B and C with spnIds "10", "20" and "30", and planIndex 2. The first bind shows C and wires connect to C. Suppose the connect succeeds and the refreshed list becomes A, C, D. Index 2 now shows D, complete with a connect listener for D. Suppose instead the list becomes A, B, because C is now the current plan. Index 2 is out of range, so the spn's values show. But nothing clears the listener from the first bind, so the button still connects C again.

The visibility logic has the same gap. The connect holder and the current-plan title are chosen only by EXTRA_NEW_PLAN. A plan the user has just connected is still presented as a new plan with a connect button, right under the thanks dialog. Finally, reloadData is a plain field. A rotation after a successful change resets it to false, and going back then tells the previous screen that nothing changed.

The fix I want is to give the screen a stable identity for its plan. The index stays the way callers pick the plan, because the intent contract should not change. The first time the index resolves to an available entry, I remember that entry's getSpnId() in a new planId field. Every later bind looks the plan up by that id first. If a remembered id matches nothing, bindService behaves as it does today for an out-of-range index: it keeps the spn's values. It also explicitly clears the connect listener, so no stale lambda can request a plan the screen no longer shows. I deliberately do not fall back to the index once an id is known. Doing so is exactly what would show D in the example above.

I considered just passing the plan's id in the intent instead of an index. That would change what callers put in the intent, and the screen would still need the index path for existing callers. Resolving the index once and then sticking to the id keeps every current caller working and fixes the rebind case. The lookup lives in its own small method, findPlan. It also absorbs the null and empty checks that sat inline in the condition, so the condition in bindService shrinks to a plain selectedPlan >= 0.

Second, a planConnected flag records that the shown plan has been connected. onServiceLoaded already runs only on the success path of handleTariffChanged, right where reloadData is set, so it sets planConnected there before rebinding. bindService then offers the connect holder only when isNewPlan() is true and planConnected is false. In every other case it shows the current-plan title, so the two views still stay mutually exclusive. When the plan is found but already connected, the listener is set to null rather than wired, so even a brief tap before the layout updates cannot send another request.

Third, state survives recreation. planId, planConnected and reloadData go into the saved-instance Bundle in onSaveInstanceState, under private keys that never leave this screen. onCreate restores them before bindService runs. That ordering matters for the same reason the existing comment gives for planIndex and the preferences values, and I extend that comment to cover the new fields. I declare onSaveInstanceState as public, like the other lifecycle overrides here. That is safe whatever access the base class declares, and it calls super first. I do not save connecting, because onResume clears it anyway.

With planId restored, a rotated screen also finds its plan by id rather than trusting the index again. This matters if the cache was refreshed in between.

Some edge cases need care. If an available entry has a null spnId, planId stays null and later binds fall back to the index as today. That is no worse than now, and nothing better is possible without an id. If planConnected is restored as true but no plan is found, the holder is hidden and the title shows, which is the right look for a connected plan. A null service or null spn still binds nothing, since the outer guard is unchanged. Price splitting, the number and name text and the description HTML are untouched. On the error path, handleTariffChanged still only shows the error bar and sets neither flag, so the user can retry.

For the two examples: under the present lines, after success with A, C, D the screen shows D with a working connect button. With A, B it shows the spn's values while the button still connects C, and in both cases the connect holder stays visible. Under the new lines, A, C, D resolves "30" to position 1, shows C, hides the connect holder and attaches no listener. A, B finds no "30", keeps the spn's values, clears the listener and shows the current-plan title.

The comments need mending too. The planIndex javadoc says -1 simply keeps the spn's values; it now has to say the index only matters until an id is known. The example comment inside bindService describes index-only selection. The EXTRA_NEW_PLAN comment claims that extra alone picks the visible view. The handleTariffChanged note should mention that success marks the plan connected. The reloadData comment gains that it survives recreation.

Caller-visible differences are small. Two new public fields appear, which the injector ignores since they carry no @Inject. The view no longer offers a second connect after success. EXTRA_RELOAD_DATA keeps its true value across a rotation. The intent extras, the service call and the back navigation all stay as they are.

Tests should pin down several cases. The first bind with a valid index records that entry's id. A rebind with a reordered list shows the same plan. A rebind where the id is missing keeps the spn's values and leaves the button without a listener. A successful event hides the connect holder and shows the title. A recreate after success restores reloadData as true, so openPreviousActivity puts true into EXTRA_RELOAD_DATA. Finally, a failed event leaves planConnected false and the connect button wired.

@@ -104,21 +104,37 @@
 	@BindView(R.id.tariff_details_current_amount_cents)
 	TextView tariffCents;
 
+	private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+	private static final String STATE_PLAN_CONNECTED = "STATE_PLAN_CONNECTED";
+	private static final String STATE_RELOAD_DATA = "STATE_RELOAD_DATA";
+
 	public String selectedName;
 	public String selectedNumber;
 	/**
-	 * Set to -1 when the intent lacks EXTRA_PLAN_INDEX; bindService then keeps the spn's own
-	 * values and attaches no connect listener.
+	 * Set to -1 when the intent lacks EXTRA_PLAN_INDEX. It picks the plan only until planId is
+	 * known; while neither resolves to an available plan, bindService keeps the spn's own values
+	 * and attaches no connect listener.
 	 */
 	public int planIndex;
+	/**
+	 * The spnId of the plan this screen shows, remembered the first time planIndex resolves to an
+	 * available plan. Later binds find the plan by this id, so a reordered or shortened list in
+	 * the cache does not put a different plan on the screen.
+	 */
+	public String planId;
+	/**
+	 * Set when a tariff change succeeds; the plan is then shown as the current one and the connect
+	 * button is no longer offered.
+	 */
+	public boolean planConnected;
 	/**
 	 * Blocks repeated connect clicks; onConnectClick sets it, and onConfirmed, resetPermission and
 	 * onResume clear it.
 	 */
 	public boolean connecting;
 	/**
-	 * Set only when a tariff change succeeds, and passed back to the previous screen as
-	 * EXTRA_RELOAD_DATA.
+	 * Set only when a tariff change succeeds, kept across recreation, and passed back to the
+	 * previous screen as EXTRA_RELOAD_DATA.
 	 */
 	public boolean reloadData;
 
@@ -132,9 +148,15 @@
 		planIndex = (getIntent() != null && getIntent().hasExtra("EXTRA_PLAN_INDEX")) ? getIntent().getIntExtra("EXTRA_PLAN_INDEX", -1) : -1;
 		selectedNumber = preferences.getSelectedNumber();
 		selectedName = preferences.getSelectedName();
+		planId = null;
+		planConnected = false;
+		reloadData = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupToolbar();
-		// Must run after planIndex, selectedNumber and selectedName are assigned, because
-		// bindService reads all three.
+		// Must run after planIndex, planId, planConnected, selectedNumber and selectedName are
+		// assigned, because bindService reads all five.
 		bindService(appDataCache.getService());
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
@@ -165,6 +187,21 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// connecting is left out on purpose: onResume clears it anyway.
+		outState.putString(STATE_PLAN_ID, planId);
+		outState.putBoolean(STATE_PLAN_CONNECTED, planConnected);
+		outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+	}
+
+	private void restoreState(Bundle state) {
+		planId = state.getString(STATE_PLAN_ID);
+		planConnected = state.getBoolean(STATE_PLAN_CONNECTED, false);
+		reloadData = state.getBoolean(STATE_RELOAD_DATA, false);
+	}
+
 	private void bindService(ServiceModel service) {
 		// With no service or no spn, nothing is bound and the layout keeps its defaults.
 		if (service != null && service.getSpn() != null) {
@@ -174,17 +211,27 @@
 			String spnName = spn.getSpnName();
 			String spnDesc = spn.getSpnDesc();
 			String spnPrice = spn.getSpnPrice();
-			int selectedPlan = planIndex;
-
-			// Example: with three available plans and planIndex 2, the third plan's name,
-			// description and price replace the spn's values. A planIndex of -1 or 3 keeps the
-			// spn's values and sets no connect listener.
-			if (available != null && available.length > 0 && selectedPlan >= 0 && selectedPlan < available.length) {
+			int selectedPlan = findPlan(available);
+
+			// Example: with three available plans and planIndex 2, the first bind shows the third
+			// plan and remembers its spnId in planId. Later binds find that plan by its id wherever
+			// it now stands in the list. When no plan matches, the spn's values stay and the
+			// connect button gets no listener.
+			if (selectedPlan >= 0) {
 				ServiceSpnAvailableModel availableService = available[selectedPlan];
+				planId = availableService.getSpnId();
 				spnName = availableService.getSpnName();
 				spnDesc = availableService.getSpnDesc();
 				spnPrice = availableService.getSpnPrice();
-				tariffConnect.setOnClickListener(v -> onConnectClick(availableService, v));
+				if (planConnected) {
+					// The plan is already connected, so it cannot be requested again.
+					tariffConnect.setOnClickListener(null);
+				} else {
+					tariffConnect.setOnClickListener(v -> onConnectClick(availableService, v));
+				}
+			} else {
+				// Drops a listener from an earlier bind that would request a plan no longer shown.
+				tariffConnect.setOnClickListener(null);
 			}
 
 			if (spnPrice != null) {
@@ -199,10 +246,11 @@
 
 			tariffNumber.setText(selectedNumber);
 			tariffName.setText(selectedName);
-			// EXTRA_NEW_PLAN picks which of the two is visible: the connect holder or the
-			// current-plan title, never both.
-			tariffConnectHolder.setVisibility(isNewPlan() ? View.VISIBLE : View.GONE);
-			tariffTitle.setVisibility(isNewPlan() ? View.GONE : View.VISIBLE);
+			// EXTRA_NEW_PLAN and planConnected pick which of the two is visible: the connect holder
+			// for a new plan not yet connected, otherwise the current-plan title, never both.
+			boolean offerConnect = isNewPlan() && !planConnected;
+			tariffConnectHolder.setVisibility(offerConnect ? View.VISIBLE : View.GONE);
+			tariffTitle.setVisibility(offerConnect ? View.GONE : View.VISIBLE);
 			tariffSubtitle.setText(spnName);
 			stringUtils.setHtmlWithLinks(tariffDescription, spnDesc);
 		}
@@ -212,9 +260,27 @@
 		return (getIntent() != null) && getIntent().getBooleanExtra("EXTRA_NEW_PLAN", false);
 	}
 
+	private int findPlan(ServiceSpnAvailableModel[] available) {
+		// Returns the position of the shown plan in available, or -1 when there is none.
+		if (available == null || available.length == 0) {
+			return -1;
+		}
+		// Once the plan's id is known, only the id counts: the same position may now hold a
+		// different plan.
+		if (planId != null) {
+			for (int i = 0; i < available.length; i++) {
+				if (planId.equals(available[i].getSpnId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return (planIndex >= 0 && planIndex < available.length) ? planIndex : -1;
+	}
+
 	public final void handleTariffChanged(TariffChangedEvent event) {
-		// On success the views are rebound from the cache and the thanks dialog follows; any other
-		// status puts the event's message in the error bar.
+		// On success the plan is marked connected, the views are rebound from the cache and the
+		// thanks dialog follows; any other status puts the event's message in the error bar.
 		if (event.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
 			onServiceLoaded();
 			hideError();
@@ -328,6 +394,9 @@
 
 	public void onServiceLoaded() {
 		reloadData = true;
+		// Set before the rebind so that bindService shows the plan as current and offers no
+		// connect button for it.
+		planConnected = true;
 		bindService(appDataCache.getService());
 		// The Handler uses this thread's looper, so the thanks dialog opens 200 ms after the views
 		// are rebound.
